When a car has no follow-up feedback yet, the record screen shows only its header rows and never says why nothing follows. The header should state how many feedback entries exist, or say plainly that there are none, so readers know the page is complete.

Today showRecord opens with three header rows: enquiry number, plate number and model. The feedback entries come after them, four rows each. Nothing in the header refers to those entries. When there are none, the screen simply stops after the model row, and a success with null data takes the same path because an empty response is substituted. A reader cannot tell a car that has never been followed up from a page that failed to fill in. With many entries, the only way to learn how many there are is to scroll through and count.

I want a fourth header row, 反馈次数, that always appears. It reads the size of the list, treats a null list as zero, and shows either the count or 暂无跟踪反馈记录. I considered sending the empty case to showStatusError, as a failed response probably is, but that would hide the enquiry number, plate and model, which are still useful, and would present a normal situation as a fault. A placeholder row only for the empty case would also work, but a permanent row answers both questions and keeps the header the same shape for every car.

For a response with two entries, the present lines give three header rows and then eight entry rows. The new lines give four header rows, the last reading 2次, and then the same eight. For null data, the present lines give three header rows with empty values and nothing else. The new lines give those three followed by 暂无跟踪反馈记录.

The row key recordCount differs from the three existing header keys and carries no index, so it should not clash with the suffixed entry keys. The class comment counts three header rows and the subscription comment says the header rows appear with empty values; both stop being true, so they need rewording. A test should pin down the row's text for a null list, an empty list and a single entry, and that it sits directly after the model row.

@@ -3,8 +3,8 @@
  * rows. newInstance packs the car id and kind into the Intent, and initData reads them back into
  * fields. onLoadData passes those fields to the ViewModel's getRecord. The response observed in
  * addSubscriptions is either rendered by showRecord or turned into an error state. showRecord adds
- * three header rows, then four rows per feedback entry, and finally switches the screen to its
- * content state.
+ * four header rows, the last of which gives the number of feedback entries, then four rows per
+ * feedback entry, and finally switches the screen to its content state.
  */
 package com.melleria.interior.mvvm.basics.biddingCar.activity
 
@@ -60,7 +60,7 @@
 
     override fun addSubscriptions() {
         // A success with null data still renders, using an empty response, so only the header rows
-        // appear with empty values.
+        // appear: the car details are empty and the count row says that there is no feedback yet.
         observe(ReceiptsFollowUpRecordResponse::class.java, success = {
             showRecord(it.data ?: ReceiptsFollowUpRecordResponse())
         },
@@ -78,10 +78,20 @@
     }
 
     private fun showRecord(it: ReceiptsFollowUpRecordResponse) {
+        // The count row is always present, so a car without any feedback says so explicitly
+        // instead of ending after the car details. A null list counts as empty.
+        val recordCount = it.list?.size ?: 0
+        val recordCountText = if (recordCount > 0) {
+            "${recordCount}次"
+        } else {
+            "暂无跟踪反馈记录"
+        }
+
         addContent(
             DesignTitleTextBean(title = "询价编号".notModifyTitleSpan(), "enquiryNo", it.enquiryNo),
             DesignTitleTextBean(title = "车牌号".notModifyTitleSpan(), "carNo", it.carNo),
             DesignTitleTextBean(title = "车辆型号".notModifyTitleSpan(), "brandNo", it.brandNo),
+            DesignTitleTextBean(title = "反馈次数".notModifyTitleSpan(), "recordCount", recordCountText),
         )
 
         // The index suffix keeps the row keys distinct across entries, so two entries produce
